Settings search only offers a suggestion when its text contains the query exactly as typed. Someone who enters the right words in a different order, skips a word in between or leaves a trailing space can get no suggestions, even though the setting exists. A setting should be suggested whenever its text contains every word of the query, in any order and ignoring case and extra spaces. Suggestions that appear today must still come first, in their present order, with the additional ones after them. A query of only spaces should offer every setting, as an empty one does.

Each key of the preference index is tested with one call, StringsKt.contains, which takes the key, the search view's whole query and an ignore-case flag. That makes the query a single substring. Case is forgiven, but word order, words left out and the number of spaces are not. Setting titles are short phrases that people remember only roughly, so the strictness bites exactly when somebody types more than one word to narrow the list.

Take an index with "Volume of call" at position 0 and "Call volume" at position 1. The query "call volume" gives one row today, with _id 1. The query "volume call" gives none, because neither key contains those characters in that order. "call volume " with a trailing space also gives none, so the suggestion vanishes as soon as the user presses space to type a third word. That last case is the most irritating, since the user has done nothing wrong and the list empties under their fingers.

The remedy is to split the query into words and accept a key that contains all of them. I keep ignore-case containment for each word, not equality with whole words of the key, because suggestions are built while the user is still typing: "vol" has to find "Call volume" now, and it should keep doing so as part of "call vol". Accepting a key that contains any one of the words would be looser still, but then each extra word would lengthen the list when the user expects it to shrink.

Simply swapping the present test for the looser one would find the right keys but would mix them in index order. In the example, "call volume" would then put "Volume of call" above the exact phrase. So I keep the whole-query test as the first check and write those rows straight away, while keys that match only word by word wait in a list and are written after the loop. The query then gives _id 1 followed by _id 0, and "volume call" gives _id 0 and then _id 1. A key containing the whole query never reaches the second check, so no key appears twice and everything suggested today stays at the top in the same order.

The row ids need some care. The counter advances for every key, matching or not, and the id is the key's position in the index. I build the row inside the loop while the counter still holds that position, so a row that is held back carries the right id when it is finally added. Ids stay unique, but they are no longer always ascending in the cursor. The settings fragment installs this listener on its search view, and its handling of a tapped suggestion probably reads the key text; it is worth checking that nothing there assumes rising ids.

Blank input follows from how the split behaves. Trimming an empty query and splitting it yields one empty word, which every key contains, but an empty query already passes the first check for every key, so its result does not move. A query of only spaces also trims down to that one empty word. Today it finds only keys that contain those spaces; afterwards it lists those first and then all the rest, which is sensible for a query that says nothing yet. A single word without spaces gives the same answer in both checks, so its list does not change either.

The cost stays modest: one split per query change, plus a short run of containment checks for keys that fail the first one. The split belongs outside the loop, since the words are the same for every key. The handover of the finished cursor to the adapter and the closing of the previous one need no change.

A test should pin down the row order and ids for "call volume" and "volume call" on the two-key index above, the trailing-space query, and a query where one word is absent, such as "call ringtone", which must give no rows. It should also check that an empty query and a single word return the same rows as before, and that a spaces-only query returns every key once.

@@ -1,6 +1,7 @@
 /*
  * Feeds settings search suggestions to a search view. Each change in the query rebuilds a cursor
- * of matching preference-index keys and swaps it into the suggestion adapter. Submitting only
+ * of matching preference-index keys and swaps it into the suggestion adapter. Keys containing the
+ * query as typed come first, then keys containing all of its words in any order. Submitting only
  * hides the keyboard.
  */
 package app.settings;
@@ -17,6 +18,8 @@
 import com.milalia.eptt.android.settings.SettingsFragment;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSuggestionListener implements SearchView.OnQueryTextListener {
     public final SearchView searchView;
@@ -51,19 +54,29 @@
             // cursor empty, which clears the suggestions.
             Iterable<?> suggestions = ((AbstractMap<?, ?>) settingsFragment.preferenceIndex).keySet();
 
+            // A blank query splits into one empty word, which every key contains.
+            String[] words = localQuery.toString().trim().split("\\s+");
+            // Rows that match only word by word, held back until the closer matches are added.
+            List<Object[]> wordMatches = new ArrayList<>();
+
             int index = 0;
             for (Object suggestion : suggestions) {
                 CharSequence charSequence = (CharSequence) suggestion;
-                // If the suggestion matches the query, add it to the cursor
-                if (kotlin.text.StringsKt.contains(charSequence, searchView.getQuery(), true)) {
-                    Object[] objArr = new Object[2];
-                    objArr[0] = index;
-                    objArr[1] = charSequence;
+                Object[] objArr = new Object[2];
+                objArr[0] = index;
+                objArr[1] = charSequence;
+                // If the suggestion contains the query as typed, add it to the cursor right away
+                if (kotlin.text.StringsKt.contains(charSequence, localQuery, true)) {
                     cursor.addRow(objArr);
+                } else if (containsAllWords(charSequence, words)) {
+                    wordMatches.add(objArr);
                 }
                 // The counter advances for every key, matching or not. So with keys A, B, C and
-                // only B and C matching, the rows get _id 1 and 2.
+                // only B and C matching, the rows get _id 1 and 2, whichever is added first.
                 index++;
+            }
+            for (Object[] row : wordMatches) {
+                cursor.addRow(row);
             }
         }
 
@@ -75,4 +88,15 @@
         }
         return true;
     }
+
+    // Ignores case and word order. A word may match inside a longer one, as the user may still be
+    // typing it.
+    private static boolean containsAllWords(CharSequence text, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
